The request-signing text is written out three separate times: once in buildSign, once in buildSignParams and once in buildSignRequest. Each copy repeats the same id, password-hash, salt and timestamp layout. The campus Wi-Fi rule has the same problem: it is copied between getCampusWifiSsid and isCampusWifi, and a comment warns that the two must be changed together.

Any future adjustment to either rule has to be made in several places, and a missed copy would make different callers disagree silently. Please rework this so each rule lives in exactly one place. Signatures, parameter names and the SSIDs that are accepted must stay exactly as they are today. As a small addition, let code check whether a given SSID string counts as campus without needing a Context.

The class has three public ways to produce a request signature. buildSign returns only the signature string. buildSignParams fills a plain map with userId, time and sign. buildSignRequest fills RequestParams with the same three keys through putIfNotNull. All three lay out the text to hash the same way: the user id, then the password as an uppercase hash, then the fixed salt, then the timestamp. Each of them decides separately whether to hash the password, based on isMD5Pwd. buildSign builds that text with string concatenation, while the other two use a StringBuffer of capacity 50. So there are three hand-maintained copies of one rule that the server depends on.

The Wi-Fi side is in the same shape. getCampusWifiSsid and isCampusWifi each fetch the WifiManager, each null-check the connection info and its SSID, and each strip the quotes. Each then repeats the same condition: contains "X9", contains "1X9", or equals "ruijie". The only difference is the return value. The javadoc on isCampusWifi already says the two checks must be changed together, which is a note to the maintainer about a hazard, not a safeguard.

Both helpers matter to the rest of the program. Some callers use isCampusWifi to decide whether to act and then getCampusWifiSsid to record or authenticate the SSID. If one copy of the rule were changed and the other missed, the boolean could say yes while the SSID comes back null. The signing methods are called throughout the services, some through buildSign with an explicit timestamp and others through the map or RequestParams builders. A drift between those copies would give signatures that only some endpoints accept.

My plan for signing is one private method, signText(user, now), that lays out the text, and a second private method, signFor(user, now), that returns its uppercase MD5. signText picks the password hash once, the same way the current code does: uppercase the stored value when isMD5Pwd is true, otherwise MD5 it and uppercase the result. It then appends id, hash, salt and now to a StringBuffer of capacity 50, matching buildSignParams and buildSignRequest. StringBuffer.append of a long gives the same digits as string concatenation of that long, so buildSign's text does not change by moving off concatenation.

buildSign keeps its exact contract. When there is no current user it still hashes an empty text and returns that signature, never null. The existing comment about this stays, placed next to the branch it describes. When there is a user it hashes signText. buildSignParams and buildSignRequest keep their outer conditions, their System.currentTimeMillis timestamp, their user lookup and their null check. Inside, they now take the signature from signFor and put userId, time and sign exactly as before, with put in one and putIfNotNull in the other.

I considered making buildSignParams and buildSignRequest delegate to buildSign. That would call loadCurrentUser a second time, and it would split the user that supplies userId from the user whose password is hashed. If the stored user changed between the two loads, the pair could mismatch. Passing the already-loaded UserInfo into signFor keeps id and hash from one object. That is why the shared piece takes a user rather than a Context.

I also considered merging the two builders so one returns a map and the other converts it. RequestParams has its own putIfNotNull semantics, and the map version is deprecated and probably on its way out. Tying the two together would make the deprecated path harder to delete later. Sharing only the signature computation is the smallest common piece that removes the duplicated rule.

Here is an example. Take a user with id 12 whose stored password is already a hash "abc" (isMD5Pwd true), signing at now 1000. Today all three methods build "12" + "ABC" + salt + "1000" and return its uppercase MD5. With the shared helper, signText builds the same string, and buildSign and signFor hash it the same way. If the same user had isMD5Pwd false with password "abc", both today and afterwards the middle part is the uppercase MD5 of "abc". The only thing that changes is that the choice is made in one place.

For Wi-Fi I want three pieces. The first is a private readConnectedSsid(context) that returns the unquoted SSID, or null when the manager, the connection info or its SSID is missing. The second is a public static isCampusSsid(String) that holds the rule. The third is getCampusWifiSsid, which combines the two. isCampusWifi then becomes getCampusWifiSsid(context) != null. getCampusWifiSsid returns a non-null value exactly when the rule matched, so the boolean answer cannot differ from whether an SSID is returned.

The rule itself moves into two arrays of fragments and exact names: "X9" and "1X9" as fragments, "ruijie" as an exact name. This way the accepted SSIDs read as data instead of a chain of conditions. "1X9" is logically implied by "X9", since any string containing "1X9" contains "X9". I keep it listed anyway so the accepted set reads exactly as it does today and nobody has to reason about the implication when reviewing. isCampusSsid returns false for null, which matches the current behaviour when the SSID is unavailable. Making it static and public lets the rule be checked without Android services.

Two more SSID examples. A connection whose raw SSID is "\"Campus-1X9\"" becomes "Campus-1X9" after quote stripping. It contains "X9", so getCampusWifiSsid returns "Campus-1X9" and isCampusWifi returns true, both today and afterwards. An SSID "ruijie-5G" contains neither fragment and is not exactly "ruijie", so today and afterwards the string helper returns null and the boolean returns false. An SSID that is exactly "ruijie" passes through the names array.

A few edge cases. A password that is null still throws from toUpperCase or md5, as it does today; I am not changing failure behaviour here. The quote stripping still removes every double quote, not just the surrounding pair, exactly like the current replace call. The class comment and the Wi-Fi javadocs need updating, because the "must be changed together" warning stops being true and should instead say that both go through one rule. The buildSign javadoc should point at where the layout now lives. The private constants are new names inside a class that implements Constants. They are private and specific, so a clash is unlikely, but it is worth a compile check.

Nothing callers see changes. buildSign, buildSignParams, buildSignRequest, getCampusWifiSsid and isCampusWifi keep their signatures and results. The keys userId, time and sign stay the same, and so do the types put into the map. isActivityRunning, getUser, emptyParams and newRequest are untouched.

A test should pin down the following. signFor, through buildSign with a fixed now, must give the same value as the literal MD5 of id, hash, salt and now for both isMD5Pwd branches. buildSign must still return a non-null signature when no user is present. isCampusSsid must return true for values containing "X9", for "1X9"-style names and for exactly "ruijie". It must return false for null, for "ruijie-5G" and for an unrelated name.

@@ -2,8 +2,9 @@
  * Base for the service classes. It holds the DataManager that supplies the signed-in user, and it
  * builds request signatures from that user's id, an uppercase MD5 of the password, a fixed salt
  * string and a timestamp. Subclasses call buildSign, buildSignParams or buildSignRequest just
- * before each API call. It also offers helpers that test the connected Wi-Fi SSID against fixed
- * patterns and check whether an activity is the root of a running task.
+ * before each API call; all three share one layout of the signed text. It also offers helpers
+ * that test the connected Wi-Fi SSID against one fixed set of patterns and check whether an
+ * activity is the root of a running task.
  */
 package com.misavan.jiebuy.bl.service;
 
@@ -32,25 +33,53 @@
 	public DataManager userStore = new DataManager();
 	
 	/**
-	 * Concatenates user id, uppercase password hash, salt and now, then returns the uppercase MD5
-	 * of that text. When isMD5Pwd is true the stored password is already a hash and is only
-	 * uppercased; otherwise it is hashed first, so both paths feed the same kind of value. For
-	 * example, id 12 and now 1000 give "12" + HASH + salt + "1000".
+	 * Fragments that mark a campus SSID when found anywhere in it. "1X9" is already covered by
+	 * "X9" but stays listed so the accepted names read as they always have.
+	 */
+	private static final String[] CAMPUS_SSID_FRAGMENTS = {"X9", "1X9"};
+	
+	/**
+	 * SSIDs that mark a campus network only when they match exactly.
+	 */
+	private static final String[] CAMPUS_SSID_NAMES = {"ruijie"};
+	
+	/**
+	 * Returns the uppercase MD5 of the text laid out by signText: user id, uppercase password
+	 * hash, salt and now. For example, id 12 and now 1000 give "12" + HASH + salt + "1000".
 	 */
 	public String buildSign(Context context,long now){
 		UserInfo user = userStore.loadCurrentUser(context);
-		String allMatchs = "";
 		// With no current user the text stays empty, yet a signature is still computed and
 		// returned, never null.
+		String allMatchs = "";
 		if(user != null){
-			 if (user.isMD5Pwd()){
-				  allMatchs = user.getId() +user.getPassword().toUpperCase()+"<API_SIGN_SALT>"+now;
-			 } else{
-				  allMatchs= user.getId()+Md5Utils.md5(user.getPassword()).toUpperCase()+"<API_SIGN_SALT>"+now;
-			 }
-		}
-		String userSign = Md5Utils.md5(allMatchs).toUpperCase();
-		return userSign;
+			allMatchs = signText(user, now);
+		}
+		return Md5Utils.md5(allMatchs).toUpperCase();
+	}
+	
+	/**
+	 * The single place that lays out the text to be signed: user id, uppercase password hash,
+	 * salt and now. When isMD5Pwd is true the stored password is already a hash and is only
+	 * uppercased; otherwise it is hashed first, so both paths feed the same kind of value.
+	 */
+	private String signText(UserInfo user, long now){
+		String pwdHash;
+		if(user.isMD5Pwd()){
+			pwdHash = user.getPassword().toUpperCase();
+		}else{
+			pwdHash = Md5Utils.md5(user.getPassword()).toUpperCase();
+		}
+		StringBuffer buf = new StringBuffer(50);
+		buf.append(user.getId()).append(pwdHash).append("<API_SIGN_SALT>").append(now);
+		return buf.toString();
+	}
+	
+	/**
+	 * Signature of a known user at the given time, the uppercase MD5 of signText.
+	 */
+	private String signFor(UserInfo user, long now){
+		return Md5Utils.md5(signText(user, now)).toUpperCase();
 	}
 	
 	@Deprecated
@@ -62,14 +91,7 @@
 			if(user!=null){
 				
 				long userId = user.getId();
-				StringBuffer buf = new StringBuffer(50);
-				if(user.isMD5Pwd()){
-					buf.append(userId).append(user.getPassword().toUpperCase()).append("<API_SIGN_SALT>").append(now); 
-				}else{
-					buf.append(userId).append(Md5Utils.md5(user.getPassword()).toUpperCase()).append("<API_SIGN_SALT>").append(now);
-				}
-				
-				String userSign = Md5Utils.md5(buf.toString()).toUpperCase();
+				String userSign = signFor(user, now);
 				
 				params.put("userId", userId);
 				params.put("time", now);
@@ -104,14 +126,7 @@
 			if(user!=null){
 				
 				long userId = user.getId();
-				StringBuffer buf = new StringBuffer(50);
-				if(user.isMD5Pwd()){
-					buf.append(userId).append(user.getPassword().toUpperCase()).append("<API_SIGN_SALT>").append(now); 
-				}else{
-					buf.append(userId).append(Md5Utils.md5(user.getPassword()).toUpperCase()).append("<API_SIGN_SALT>").append(now);
-				}
-				
-				String userSign = Md5Utils.md5(buf.toString()).toUpperCase();
+				String userSign = signFor(user, now);
 				
 				params.putIfNotNull("userId", userId);
 				params.putIfNotNull("time", now);
@@ -126,41 +141,63 @@
 	}
 	
 	/**
-	 * Strips the quotes Android puts around the SSID and returns the SSID only if it contains "X9"
-	 * or "1X9" or equals a fixed name. Otherwise it returns null, including when the Wi-Fi service
-	 * or connection info is unavailable.
+	 * Strips the quotes Android puts around the SSID and returns the SSID only if isCampusSsid
+	 * accepts it. Otherwise it returns null, including when the Wi-Fi service or connection info
+	 * is unavailable.
 	 */
 	public String getCampusWifiSsid(Context context){
+		String ssid = readConnectedSsid(context);
+		if(isCampusSsid(ssid)){
+			return ssid;
+		}
+		return null;
+	}
+	
+	/**
+	 * Same SSID test as getCampusWifiSsid, returning a boolean. Both go through isCampusSsid, so
+	 * they always agree.
+	 */
+	public boolean isCampusWifi(Context context){
+		return getCampusWifiSsid(context) != null;
+	}
+	
+	/**
+	 * Tells whether an already unquoted SSID names a campus network: it contains one of
+	 * CAMPUS_SSID_FRAGMENTS or equals one of CAMPUS_SSID_NAMES. Null is never a campus SSID.
+	 * Needs no Context, so the rule can be checked on its own.
+	 */
+	public static boolean isCampusSsid(String ssid){
+		if(ssid == null){
+			return false;
+		}
+		for(String fragment : CAMPUS_SSID_FRAGMENTS){
+			if(ssid.indexOf(fragment) != -1){
+				return true;
+			}
+		}
+		for(String name : CAMPUS_SSID_NAMES){
+			if(ssid.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * SSID of the current connection with its quotes removed, or null when the Wi-Fi service,
+	 * the connection info or its SSID is unavailable.
+	 */
+	private String readConnectedSsid(Context context){
 		WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		 if (wifiMgr != null)
-		{
-		  	WifiInfo info = wifiMgr.getConnectionInfo();
-		  	if(info !=null && info.getSSID()!=null){
-		  		String ssid = info.getSSID().replace("\"","");
-		  		if (ssid.indexOf("X9") != -1 || ssid.indexOf("1X9")!=-1 || ssid.equals("ruijie")){
-		  			return ssid;
-		  		}
-		  	}
-		 }
+		if(wifiMgr == null){
 			return null;
 		}
-	/**
-	 * Same SSID test as getCampusWifiSsid, returning a boolean; the two checks must be changed
-	 * together.
-	 */
-	public boolean isCampusWifi(Context context){
-		WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		 if (wifiMgr != null){
-		  	WifiInfo info = wifiMgr.getConnectionInfo();
-		  	if(info !=null && info.getSSID()!=null){
-		  		String ssid = info.getSSID().replace("\"","");
-		  		if (ssid.indexOf("X9") != -1 || ssid.indexOf("1X9")!=-1 || ssid.equals("ruijie")){
-		  			return true;
-		  		}
-		  	}
-		 }
-			return false;
-		}
+		WifiInfo info = wifiMgr.getConnectionInfo();
+		if(info == null || info.getSSID() == null){
+			return null;
+		}
+		return info.getSSID().replace("\"","");
+	}
 	
 	/**
 	 * 返回指定Activity是否为某个运行中任务的根Activity
